The read-side DynamoDB queries produce no diagnostics at all. A table scan quietly drops atomic counters, quietly returns keys with a null value when an item has no storedValue, and a decode failure gives no hint of which item caused it. Key listings can stop at the item limit without any sign, and a domain passed twice is read twice unnoticed. We want these reads to say what they fetched, what they skipped and where they failed. Results, ordering, byte counts and exceptions must stay exactly as they are, so that unexpected results can be explained from the logs.

Every entry point in this query service either builds a partition key from the scope and runs one or more paginated queries, or runs a full scan. All but `queryAllKeysInScope` then convert the items and return a `ReadMultipleResponse` with a byte total. None of this leaves any trace. When a caller gets fewer values than expected, or more, or a null, nothing records which partition was read, how many items came back or what was dropped on the way. The code already has several deliberate quiet paths, and its comments document them. The logs are the place they should show up at run time.

The clearest case is `scanTable`. Counters are skipped with an early return. An item without a `storedValue` attribute is put into the map with a null value. The comment calls that an edge case, which makes it exactly the kind of thing worth flagging when it happens. The decode through `DriverJsonValueTransformer.fromJson` runs inside a `forEach` lambda over the whole table. If it throws on one bad item, the exception carries no key, and someone has to find that item in a table with every scope in it. I want a warning that names the key for the missing-value case. I also want the decode wrapped so a failure is logged with the `DataProtocolKey` and then rethrown unchanged. Callers see the same exception as today, and the log now says which item it was. A closing summary gives the table name, keys returned, bytes, counters skipped and items without a value. Two extra `AtomicLong` counters next to `bytes` carry those numbers out of the lambda, in the same way the byte total already does.

For `getKeyValuePairsByDomain` the documented oddity is that a domain passed twice is queried, returned and counted twice. That is kept as it is. A fine-level note when it happens makes the doubled result explainable. I track the domains already queried in a plain list and check it with `contains`. That relies only on `equals`, which the method already uses for `Domain.PP.equals(d)`. A hash set would also depend on `hashCode` for `Domain`, and I would rather not assume that. After the byte count, one summary line gives the item count, the bytes, the partition key, and either the domains or a note that the whole partition was read. The domains are printed with `Arrays.toString`, which needs one new import.

`getKeyValuePairsForNodeDefinition` gets the same kind of summary. It includes the bracketed sort key prefix, so the exact `begins_with` value is visible, and it notes whether low-level conversion was asked for. `queryChildProcesses` gets a summary after the byte count. In the `ALL_CHILDREN` case the two queries are split into local lists, so the async and sync counts can be reported separately after both are appended in the same order as today. The locals are declared directly in the case without braces. No other case uses those names, so the switch still compiles. The async-then-sync order of `items` is unchanged.

`queryAllKeysInScope` hands `maxItemCount` to the pagination service. The comment says that service decides how the cap is applied, so I will not claim it truncates. When `pages.size()` reaches `maxItemCount` and the cap is positive, I log that more keys may exist. I also log how many items were read against how many keys ended up in the `TreeSet`. If the set ever collapses entries, the difference shows up there. The `maxItemCount > 0` guard is there because I do not know what a zero or negative cap means to the pagination service. Without the guard, every listing with such a cap would claim to have hit the limit.

For the logger itself, the file imports no logging framework. The libraries it already uses are Guava and the AWS SDK model classes. I use `java.util.logging` from the standard library, with one static final `Logger` named after the class. Summaries go to FINE through the `Supplier<String>` overloads, so no strings are built unless that level is on. The missing-value case and the decode failure go to WARNING, since either means stored data is not in the expected shape. At the default INFO level only those two show up, and routine reads stay quiet.

Another option is to log inside the private `queryItemFromSortKeyPrefix` and `queryItemsByPartitionKey` helpers, since every read goes through them. Those helpers only see a partition key and a prefix. They do not know the domain, the node definition or the query type, so their messages would be less useful and there would be more of them, one per prefix query. The requests also ask for `ReturnConsumedCapacity.TOTAL`, but the pagination service returns plain item lists. The capacity figures never reach this class, so logging them is out of reach without changing that service, and I leave it alone.

All lambdas capture only effectively final values: `pk`, `items`, `byteConsumer`, `domains`, the loop variable `d`, `dataProtocolKey`, `sortKeyPrefix`, `queryType` and the new locals. The `fromJson` call already sits inside a `Consumer`, so it cannot throw checked exceptions. Catching `RuntimeException` and rethrowing the same object therefore covers every failure it can raise and leaves the exception type unchanged.

Take a call like `getKeyValuePairsByDomain("s1", Domain.PP, Domain.PP)`. Today it runs four prefix queries, the domain name and `NATIVE_PP_MAP` twice each, and returns every item twice with nothing logged. With the new lines the result and byte total are identical. At FINE, the second iteration logs that the PP domain was passed more than once for that partition. The summary line then reports the full doubled item count with the domain list printed as passed.

Now a scan over a table holding one counter, one normal item and one item without `storedValue`. Today the map holds two keys, the normal one with its JSON and the other with null, the byte total covers only the normal value, and nothing is logged. After the change the map and byte total are the same. A WARNING names the key of the valueless item. The FINE summary reads 2 keys returned, 1 counter skipped and 1 item without storedValue.

Nothing else changes. Method names and signatures, the shape of `ReadMultipleResponse`, the query expressions, consistent reads and ordering all stay the same. Every existing comment remains accurate. The one about counters not being returned or counted in bytes is still true, since the new counter only tallies them for the log.

A test should pin down that the scan output is unchanged when an item lacks `storedValue`. It should also check, with a handler attached to the class logger, that the warning names that key. A malformed stored value should still propagate the original exception, with one WARNING record carrying it. For a repeated domain, the item count should be double and one FINE record should mention the repetition. The key listing should log the limit message only when the item count reaches a positive `maxItemCount`.

@@ -25,11 +25,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
@@ -42,6 +45,8 @@
  */
 final class DynamoDbQueryService extends DynamoDbGSIService {
 
+  private static final Logger LOGGER = Logger.getLogger(DynamoDbQueryService.class.getName());
+
   private final DynamoDbPaginationService paginationService;
 
   DynamoDbQueryService(DynamoDbInitializer initializer) {
@@ -58,7 +63,13 @@
     List<Map<String, AttributeValue>> items = new ArrayList<>();
     String pk = makePartitionKey(DataProtocolKey.empty().setScope(scope));
     if (domains.length != 0) {
+      List<Domain> queriedDomains = new ArrayList<>();
       for (Domain d : domains) {
+        if (queriedDomains.contains(d)) {
+          LOGGER.fine(() -> "Domain " + d.getDomainName() + " was passed more than once for partition " + pk
+              + "; it is queried and counted again");
+        }
+        queriedDomains.add(d);
         items.addAll(queryItemFromSortKeyPrefix(pk, d.getDomainName()));
         if (Domain.PP.equals(d)) {
           items.addAll(queryItemFromSortKeyPrefix(pk, NATIVE_PP_MAP));
@@ -75,6 +86,8 @@
     // Bytes here are the raw item sizes, not the decoded JSON length that scanTable counts.
     ByteConsumer byteConsumer = new ByteConsumer();
     items.forEach(i -> byteConsumer.accept(getNumItemBytes(i)));
+    LOGGER.fine(() -> "Read " + items.size() + " items (" + byteConsumer.getBytes() + " bytes) from partition " + pk
+        + (domains.length == 0 ? " as a whole" : " for domains " + Arrays.toString(domains)));
 
     return new ReadMultipleResponse<>(convertItemsToVariants(items, false), byteConsumer.getBytes());
   }
@@ -88,6 +101,8 @@
     String sortKeyPrefix = "[" + nodeDefinitionUuid + "]";
     List<Map<String, AttributeValue>> items = queryItemFromSortKeyPrefix(pk, sortKeyPrefix);
     items.forEach(i -> byteConsumer.accept(getNumItemBytes(i)));
+    LOGGER.fine(() -> "Read " + items.size() + " items (" + byteConsumer.getBytes() + " bytes) for node definition "
+        + sortKeyPrefix + " in partition " + pk + (lowLevel ? " (low level)" : ""));
 
     return new ReadMultipleResponse<>(convertItemsToVariants(items, lowLevel), byteConsumer.getBytes());
   }
@@ -107,8 +122,12 @@
         break;
       // Two separate queries, async children first, then sync.
       case ALL_CHILDREN:
-        items.addAll(queryItemFromSortKeyPrefix(pk, ASYNC_CHILD_KEY_SK));
-        items.addAll(queryItemFromSortKeyPrefix(pk, SYNC_CHILD_KEY_SK));
+        List<Map<String, AttributeValue>> asyncChildren = queryItemFromSortKeyPrefix(pk, ASYNC_CHILD_KEY_SK);
+        List<Map<String, AttributeValue>> syncChildren = queryItemFromSortKeyPrefix(pk, SYNC_CHILD_KEY_SK);
+        items.addAll(asyncChildren);
+        items.addAll(syncChildren);
+        LOGGER.fine(() -> "Found " + asyncChildren.size() + " asynchronous and " + syncChildren.size()
+            + " synchronous child items in partition " + pk);
         break;
       default:
         throw new IllegalArgumentException("Unknown query type for child processes: " + queryType);
@@ -116,6 +135,8 @@
 
     ByteConsumer byteConsumer = new ByteConsumer();
     items.forEach(i -> byteConsumer.accept(getNumItemBytes(i)));
+    LOGGER.fine(() -> "Read " + items.size() + " child process items (" + byteConsumer.getBytes() + " bytes) for "
+        + queryType + " in partition " + pk);
 
     return new ReadMultipleResponse<>(convertItemsToVariants(items, false), byteConsumer.getBytes());
   }
@@ -126,6 +147,8 @@
    */
   ReadMultipleResponse<String> scanTable() {
     AtomicLong bytes = new AtomicLong();
+    AtomicLong skippedCounters = new AtomicLong();
+    AtomicLong missingValues = new AtomicLong();
     ScanRequest scanRequest = ScanRequest.builder().tableName(this.table.getTableName())
         .filterExpression(FILTER_EXPIRED_ITEMS_AND_PARTS_EXPRESSION)
         .expressionAttributeValues(
@@ -140,6 +163,7 @@
 
       // Counters are neither returned nor counted in bytes.
       if (dataProtocolKey.isAtomicCounter()) {
+        skippedCounters.incrementAndGet();
         return;  // Signal the scanning loop to continue, we don't care about counter types
       }
 
@@ -147,15 +171,27 @@
 
       // The key is kept with a null value and adds nothing to the byte count.
       if (storageValue == null) { // edge case where an item was put into DyDb without a storedValue field
+        missingValues.incrementAndGet();
+        LOGGER.warning(() -> "Item " + dataProtocolKey + " has no storedValue attribute; returning it with a null value");
         kvPairs.put(dataProtocolKey, null);
         return;
       }
 
-      String json = DriverJsonValueTransformer.fromJson(Type.STRING, getJsonValue(storageValue, dataProtocolKey));
+      String json;
+      try {
+        json = DriverJsonValueTransformer.fromJson(Type.STRING, getJsonValue(storageValue, dataProtocolKey));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, e, () -> "Could not decode storedValue of item " + dataProtocolKey + " during table scan");
+        throw e;
+      }
       // Counts the decoded JSON string, not the stored item size.
       bytes.addAndGet(AbstractDataProtocol.getNumBytes(json));
       kvPairs.put(dataProtocolKey, json);
     });
+
+    LOGGER.fine(() -> "Scanned table " + this.table.getTableName() + ": " + kvPairs.size() + " keys returned ("
+        + bytes.get() + " bytes), " + skippedCounters.get() + " counters skipped, " + missingValues.get()
+        + " items without storedValue");
 
     return new ReadMultipleResponse<>(kvPairs, bytes.get());
   }
@@ -219,6 +255,14 @@
       result.add(DynamoDbKeyUtils.makeDataProtocolKey(pk, item.get("sortKey").s()));
     }
 
+    int collapsed = pages.size() - result.size();
+    LOGGER.fine(() -> "Read " + result.size() + " keys from partition " + pk + " (" + pages.size() + " items, limit "
+        + maxItemCount + ", " + collapsed + " collapsed as duplicates)");
+    if (maxItemCount > 0 && pages.size() >= maxItemCount) {
+      LOGGER.fine(() -> "Key listing for partition " + pk + " reached the limit of " + maxItemCount
+          + "; more keys may exist");
+    }
+
     return result;
   }
 }
